A list in one of the centre dialogs can sit on its loading overlay forever. If the platform request never calls back, because the connection stalls or the answer is lost, nothing ever replaces the spinner. The user cannot retry, because only the empty and failed overlays respond to taps. A load that gets no answer within a reasonable time should count as failed, so the failed overlay and its tap-to-retry appear. An answer that turns up after that point should not override what the user now sees.

Today `load` bumps `sequence`, shows the `loading` overlay and hands a callback to `UserRequestManager.query`. From then on, the only things that can move the screen away from `loading` are that callback's `onSuccess` or `onFailure`, or a later `show` or `load`. The retry listener sits only on `empty` and `failed`. So if the platform never answers, the user is stuck looking at a spinner with nothing to tap. The `sequence` check already protects against stale answers, but nothing protects against no answer at all.

I want a deadline per load. When a load is still the latest one after a fixed time, the loader treats it as failed and shows `failed`, which already carries the retry listener. I'll keep the time as a private constant, `TIMEOUT_MILLIS`, set to 15000 ms. That is long enough for a slow mobile link and short enough that a user won't give up first. None of the dialogs that build a `ListLoader` pass anything about timing, and I see no reason to make them choose. So the constructor and `load` keep their signatures, and every existing call compiles and behaves as before whenever the answer arrives in time.

The deadline must use the same ordering that `sequence` already gives. The timeout action captures the load's `n` and acts only when `n == sequence`. When it fires, it also increments `sequence`, so the real answer, if it comes later, fails its own `n == sequence` test and is dropped. I considered letting a late answer still fill the list. But then the failed overlay would suddenly flip to content or empty under the user's finger, possibly just as they tap retry. Dropping it matches the existing rule that only the latest load's answer is shown, and a retry simply starts a fresh load.

For scheduling I'll post on the `loading` view with `postDelayed` and cancel with `removeCallbacks`, rather than creating a Handler. That needs no new import and ties the timer to the view hierarchy the overlays live in. If the dialog is torn down, the pending action probably never runs against a detached tree. A load started before the dialog is attached probably has its delay counted from attachment, which is harmless. The loader keeps the pending Runnable in a field so it can be cancelled. The callbacks, the timeout and `show` all run where views are already touched, so they share that thread and need no locking.

Cancelling matters in three places. `show` increments `sequence` and now also cancels any pending timeout. Since `onSuccess` goes through `show`, a successful answer cancels its deadline that way. `onFailure` cancels explicitly before showing `failed`. Starting a new load cancels the previous deadline before scheduling its own. A stale timeout would do nothing anyway thanks to the `sequence` test, but leaving runnables queued on every tab switch is untidy. `ActivityCenterDialog` shares one loader between `listView` and `signGrid` and mixes `show` with `load`, so switching tabs must leave no stray deadline behind.

Ordering inside `load` is deliberate: the timer starts after `showOnly(loading)` but before `query` is called. If `UserRequestManager` ever answers synchronously, for example from a local cache, the callback runs inside `query`, calls `show` or cancels directly, and finds a deadline to remove. If the timer were scheduled after `query`, a synchronous answer would leave a live timeout behind. That timeout would then test `n == sequence` against a value `show` has already moved, so it would do nothing, but it would still sit in the queue.

Take the first case: a load with `n` equal to 1 that never gets an answer. Today the screen shows `loading` forever. After the change, at 15000 ms the timeout sees `sequence` equal to 1, bumps it to 2 and shows `failed`. A tap runs `reload`, which starts load 3. If the first answer then arrives at 20 s, its test `1 == 3` is false and it is ignored.

Now the second case: a load that succeeds after two seconds. `onSuccess` sees `n == sequence` and calls `show`. `show` increments `sequence` and removes the pending action, so nothing fires at 15 s. The result is the same as today.

The class comment has to change, because it says `failed` appears only when the request fails. It should also say that the overlay appears when there is no answer in time, and that late answers are dropped. A test should pin down four things: the failed overlay appears once the delay passes without a callback; a success or failure before the delay cancels it; a late success after the timeout leaves `failed` visible; and calling `show` directly, as the news tab does, leaves no pending deadline that later hides its content.

@@ -14,15 +14,20 @@
 
 /**
  * Fills a centre's lists, with ViewFactory's overlays over them: loading while the platform is
- * asked, empty when there are no rows, failed when the request fails. A tap on empty or failed
- * runs reload. Only the latest load's answer is shown.
+ * asked, empty when there are no rows, failed when the request fails or gives no answer within
+ * TIMEOUT_MILLIS. A tap on empty or failed runs reload. Only the latest load's answer is shown;
+ * an answer that comes after its load timed out is dropped.
  */
 final class ListLoader {
+
+	/** How long a load may show the loading overlay before it counts as failed. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	private final Context context;
 	private final View[] views;
 	private final View loading, empty, failed;
 	private int sequence;
+	private Runnable timeout;
 
 	/**
 	 * @param contents the lists that take turns in one FrameLayout, the overlays' parent
@@ -45,6 +50,7 @@
 	<T> void load(final AbsListView content, String path, Class<T> type, final Function<T, ListAdapter> adapterOf) {
 		final int n = ++sequence;
 		showOnly(loading);
+		startTimeout(n);
 		UserRequestManager.getInstance().query(context, path, null, type, new PayRequestBuilder.ResponseCallback<T>() {
 			@Override
 			public void onSuccess(T data, String msg) {
@@ -56,6 +62,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				if (n == sequence) {
+					cancelTimeout();
 					showOnly(failed);
 				}
 			}
@@ -65,6 +72,7 @@
 	/** Shows content with adapter, or the empty overlay when it has no rows. */
 	void show(AbsListView content, ListAdapter adapter) {
 		sequence++;
+		cancelTimeout();
 		content.setAdapter(adapter);
 		showOnly(adapter == null || adapter.isEmpty() ? empty : content);
 	}
@@ -74,4 +82,27 @@
 			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows failed when load n is still the latest one after TIMEOUT_MILLIS, and makes its
+	 * answer, should it come later, count as stale.
+	 */
+	private void startTimeout(final int n) {
+		cancelTimeout();
+		timeout = () -> {
+			timeout = null;
+			if (n == sequence) {
+				sequence++;
+				showOnly(failed);
+			}
+		};
+		loading.postDelayed(timeout, TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
+		if (timeout != null) {
+			loading.removeCallbacks(timeout);
+			timeout = null;
+		}
+	}
 }
